The user list adapter only draws a check mark from each user's isSelect flag. Every screen that uses it has to flip those flags itself, remember to clear the previous choice when only one user may be picked, refresh the list, and then walk the list again to find out who is selected. That logic gets copied into each caller and is easy to get wrong, so two users can end up checked on a screen meant for a single choice. The adapter should manage selection itself. It should support a single choice and a multiple choice, and report the current selection.

Today the adapter is purely a view of the list. getView reads user.isSelect and makes the check mark VISIBLE or INVISIBLE, and the header comment says that toggling isSelect on a user and refreshing the list is enough to show the change. Neither toggling nor refreshing happens here, though. The adapter has no method that changes a selection, calls notifyDataSetChanged, or tells anyone which users are checked. The caller owns all of that. One such caller is WatchChangeUserFragment, which builds the adapter from its own users list, and a screen for changing users probably wants exactly one user picked.

Take three users A, B and C with B selected, where a tap on C should move the selection. Under the present code the caller has to clear B itself before setting C.isSelect to true and refreshing. If it forgets, both B and C are drawn checked, because every bind simply mirrors the flag. Finding the chosen user afterwards also means looping over the list outside the adapter. That rule belongs to the list of selectable users, so the adapter is the natural place for it.

I will give the adapter a choice mode with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, held in a choiceMode field that defaults to single. I considered making the mode a constructor argument, but the fragment constructs the adapter with only a context and a list, and that call must keep compiling and behave as it does now. A setter keeps the constructor untouched. Any other value passed to setChoiceMode throws an IllegalArgumentException rather than silently leaving the adapter in an undefined mode.

The mutating calls are setSelected(position, selected), toggleSelection(position) and clearSelection(), and each ends with notifyDataSetChanged. Because getView already rebinds the check mark on every call, refreshing is all that is needed to show the new state. In single mode, selecting a position first clears every other user through a private helper, clearSelectionExcept, and then sets the flag on the chosen one. Deselecting never touches other rows. clearSelection reuses the same helper with -1, which matches no index, so every flag is cleared. For queries there are getSelectedPosition, which returns the first selected index or -1, and getSelectedUsers, which returns a new list of the checked users in list order so callers cannot disturb the adapter's own list through it.

With the new lines, the same example works like this. In single mode, setSelected(2, true) clears B, sets C, and refreshes, so only C is drawn checked and getSelectedPosition returns 2. If the caller then calls setChoiceMode(CHOICE_MODE_MULTIPLE) and toggleSelection(0), A becomes checked alongside C, and getSelectedUsers returns A followed by C.

Switching into single mode has to deal with data that may already hold several selected users, whether from the caller or from multiple mode. setChoiceMode keeps the first selected user, clears the rest and refreshes. If nothing is selected it just refreshes, which is harmless. The order matters here: getSelectedPosition runs before anything is cleared, so the user kept is the earliest one in the list. Switching to multiple mode changes no flags, because every existing state is already valid there.

Some edge cases need a decision. In single mode, toggling the user that is already selected clears it and leaves no selection, which is simply what toggle means. A screen that must always have a user picked should call setSelected(position, true) instead. Positions out of range fail in users.get with the list's usual IndexOutOfBoundsException, the same as getItem does today. Callers that keep flipping isSelect by hand still work, because getView reads the flag exactly as before. The adapter's rules only apply when the new methods are called. The header comment has to say that the adapter can now manage selection itself, or it would wrongly suggest that callers must always do it.

Nothing else in the class needs to change. getCount, getItem, getItemId and the binding in getView stay as they are, and so does the inflate without a parent, because those lines are unrelated to selection. No new import is needed, since ArrayList is already imported and the new list is built with an explicit type argument to match the file's older style. The helper assigns to isSelect, which the header comment already treats as a field callers may set, so it is probably a plain mutable boolean on SelectableUser.

A test should pin down several things with a small list. In single mode, setSelected on a second position clears the first. In multiple mode, selections accumulate. switching to single mode keeps only the earliest selected user. clearSelection leaves getSelectedPosition at -1 and getSelectedUsers empty. toggleSelection flips one flag and, in multiple mode, leaves the others alone. setChoiceMode rejects an unknown value. Observing notifyDataSetChanged through a registered DataSetObserver would confirm that every mutating call refreshes the list.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname and a check mark showing whether each is selected. Rows
  * are recycled through an ItemViewHolder. Every bind sets the icon type, loads the icon and
  * updates the check mark, so toggling isSelect on a user and refreshing the list is enough to show
- * the change.
+ * the change. The adapter can also manage the selection itself, either as a single choice where
+ * selecting a user clears every other one, or as a multiple choice; those calls refresh the list.
  */
 package com.lornelio.ehome.ui.adapter;
 
@@ -22,13 +23,38 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseAdapter {
+    /** Selecting a user clears every other selection. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Users are selected and cleared independently of each other. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private ArrayList<SelectableUser> users;
     private LayoutInflater inflater;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public UserListAdapter(Context context, ArrayList<SelectableUser> users) {
         inflater = LayoutInflater.from(context);
 
         this.users = users;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Only the first selected user survives the switch to a single choice.
+            int first = getSelectedPosition();
+            if (first >= 0) {
+                clearSelectionExcept(first);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +70,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        SelectableUser user = users.get(position);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelectionExcept(position);
+        }
+        user.isSelect = selected;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !users.get(position).isSelect);
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayList<SelectableUser> getSelectedUsers() {
+        ArrayList<SelectableUser> selected = new ArrayList<SelectableUser>();
+        for (SelectableUser user : users) {
+            if (user.isSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,4 +146,12 @@
         return convertView;
     }
 
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i != position) {
+                users.get(i).isSelect = false;
+            }
+        }
+    }
+
 }
